The base dialog class repeats itself when it handles its window and its view binding. The window-resizing method checks twice that the dialog and its window exist, uses non-null assertions after each check, and ends with a cast. The binding is stored without its real type and cast again on every read, with a warning suppressed on the property that subclasses use. Please simplify this so that each fact is established once and the code no longer leans on assertions. Subclasses and callers must see no difference in API, exceptions or window behaviour.

setWindowDialogSize asks the same question twice. It first evaluates dialog != null && dialog!!.window != null to decide whether layoutParams is the window's attributes or null, then evaluates the same condition again before writing them back. Since dialog is a getter with a nullable result, the compiler cannot carry the first check forward, so both branches need dialog!!.window!!. The nullable layoutParams then forces safe calls on the width and height assignments and a final cast to WindowManager.LayoutParams. All of this expresses one rule: without a window there is nothing to resize.

The binding has a similar problem. _binding is declared as ViewBinding?, although the class already has the type parameter V for exactly this purpose. The binding getter therefore has to cast to V on every access, and the @Suppress("UNCHECKED_CAST") sits on the property that every subclass reads. The type information is lost when the value is stored and has to be asserted again on each read, when it could be asserted once as the value arrives.

For the window, I want one private property, dialogWindow, that returns dialog?.window. setWindowDialogSize can read it once into a local and return early when it is null. From there the local is non-null, so the attributes can be read, changed and assigned back without assertions or a cast. onCreateView already uses dialog?.window? for the background drawable, and it can go through the same property, so the class has a single way to reach its window.

I considered keeping the check inside setWindowDialogSize as a local dialog?.window ?: return. That would fix the method, but the lookup would still be written out in two methods. A small private property costs little and adds nothing to the API that subclasses see. Folding the assignments into an apply block on the attributes is also possible, but the parameters width and height share their names with the fields of the layout params, and an explicit layoutParams makes it obvious which is which.

For the binding, I make _binding a V? and move the cast into a private inflateBinding, which onCreateView calls. Assigning the result of getBinding straight to a V? would be shorter, but that depends on the return type of that extension, which is probably plain ViewBinding and would still have to be checked. Receiving it in a local of type ViewBinding? asks for the same type as the assignment does today, so the call should resolve in the same way. Casting to V? rather than V also means that a null result would still surface in the binding getter with its existing message, and not as a different failure inside the helper.

Moving the cast does not make it any stricter. V is erased to ViewBinding at run time, so a binding of the wrong concrete class would pass through inflateBinding, just as it passes through the getter now, and would fail only where a subclass uses it as its own type. The suppression is therefore still needed, but it covers one conversion and no longer decorates the accessor. The getter keeps its RuntimeException and the exact text about onCreateView and onDestroyView, because a different exception type such as IllegalStateException would be a change that the task rules out.

Two calls show that resizing is unaffected. MomentsDialog calls setWindowDialogSize(ViewGroup.LayoutParams.MATCH_PARENT), so width is -1 and height is null. With a window present, the present code sets layoutParams.width to -1, leaves the height alone and assigns the attributes back, and the new code does the same. If the same call arrives when dialog is null, layoutParams is null today, both let blocks have no effect and the second condition skips the assignment. In the new code dialogWindow is null and the method returns at once, so nothing happens in either version.

A few details have to follow. The WindowManager import loses its only use when the cast goes, and Window has to be imported for the type of dialogWindow. The comment on _binding describes an untyped field that is cast on each access, which would become false, so it has to be rewritten. I also want the comment on setWindowDialogSize to state that the call has no effect without a window, since the early return makes that rule explicit.

A test should pin down the behaviour that must survive. Reading binding before onCreateView should throw the RuntimeException with its current message, and reading it afterwards should give the inflated object. Passing only a width should leave the window's height as it was, and passing only a height should leave the width. Calling setWindowDialogSize on a fragment that has no dialog should complete quietly. Subclasses such as RatingDialog, which extends BaseDialog<DialogRatingBinding>, should compile untouched, because binding still has type V and both size parameters keep their null defaults.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -23,15 +23,19 @@
 abstract class BaseDialog<V : ViewBinding> : DialogFragment() {
 
     /**
-     * Held as the untyped ViewBinding and cast to V on each access; it is null outside the view
-     * lifecycle.
+     * Null outside the view lifecycle; subclasses read it through [binding].
      */
-    private var _binding: ViewBinding? = null
+    private var _binding: V? = null
 
-    @Suppress("UNCHECKED_CAST")
     protected val binding: V
-        get() = (_binding
-            ?: throw RuntimeException("Should only use binding after onCreateView and before onDestroyView")) as V
+        get() = _binding
+            ?: throw RuntimeException("Should only use binding after onCreateView and before onDestroyView")
+
+    /**
+     * The window of the current dialog, or null while there is no dialog or it has no window.
+     */
+    private val dialogWindow: Window?
+        get() = dialog?.window
 
     @StyleRes
     override fun getTheme(): Int {
@@ -39,12 +43,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = getBinding(inflater, container)
+        _binding = inflateBinding(inflater, container)
 
         // A transparent fill inset 10 pixels on every side leaves only the inflated layout
         // visible, with a margin inside the window.
         val backgroundDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 10)
-        dialog?.window?.setBackgroundDrawable(backgroundDrawable)
+        dialogWindow?.setBackgroundDrawable(backgroundDrawable)
         return binding.root
     }
 
@@ -61,15 +65,25 @@
     protected open fun setUpViews() {}
 
     /**
+     * The only place where the inflated binding is cast to V. The cast is unchecked, so the type
+     * argument of the subclass has to match the layout it inflates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): V? {
+        val inflated: ViewBinding? = getBinding(inflater, container)
+        return inflated as V?
+    }
+
+    /**
      * Passing null for either argument keeps the window's current value for that dimension.
+     * The call has no effect while the dialog has no window.
      */
     fun setWindowDialogSize(width: Int? = null, height: Int? = null) {
-        val layoutParams = if (dialog != null && dialog!!.window != null) dialog!!.window!!.attributes else null
+        val window = dialogWindow ?: return
+        val layoutParams = window.attributes
 
-        width?.let { layoutParams?.width = it }
-        height?.let { layoutParams?.height = it }
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.attributes = layoutParams as WindowManager.LayoutParams
-        }
+        width?.let { layoutParams.width = it }
+        height?.let { layoutParams.height = it }
+        window.attributes = layoutParams
     }
 }
